The tag list shows its timeout view for any result that is neither a success nor a failure, so a request still in progress looks as if it has already timed out. The timeout view should appear only after an actual failure, in every mode.

Both the mode 0 branch and the branch for all other modes end their inner `when (result)` with an `else` that calls `f.binding.custAllTagsView.showTimeOut()`. That `else` catches every `Resource` state other than `Resource.Success` and `Resource.Failure`. `Resource` is declared elsewhere, but the usual third state of such a type is an in-progress one, and that is probably what lands here. Telling the user that the request timed out is then wrong, because nothing has failed yet.

I want the catch-all to do nothing. Failures already have their own branch, which decides between the timeout view and `refreshTagList(true)`, so the `else` has no error left to report. Naming a loading type explicitly would read a little better, but I would be relying on a name I have not confirmed, and any further non-final state would still fall through to the timeout. An `else -> Unit` covers them all and keeps the `when` exhaustive. Returning early before the mode check would also work, but it would split the handling of states across two spots.

Take an in-progress result with mode 0: today `showTimeOut()` runs at once, and if a success follows, the list is populated after a misleading timeout. With the change the first call leaves the view alone and the success is handled as before. With mode 1 the in-progress result behaves the same way, since both branches carry the same `else`. A `Resource.Failure` while `checkForInternet` returns true still shows the timeout view.

The risk is a `Resource` state that is final yet neither success nor failure: it would now pass silently, so the subclasses of `Resource` are worth checking. The header comment states the old rule and has to change too. A test should pass a state of neither kind in mode 0 and in another mode, and assert that `showTimeOut()` is not called, then pass a failure with a connection and assert that it is.

@@ -3,8 +3,8 @@
  * Unit function. A Success value is converted back to JSON with Gson and passed to populateTagList
  * as text. On Failure, the timeout view is shown when checkForInternet returns true. Otherwise
  * refreshTagList(true) is called if showBottomBar is set, and the timeout view is shown if it is
- * not. Any other Resource state also shows the timeout view. Mode 0 differs from every other mode
- * only in the progress-bar call on success.
+ * not. Any other Resource state carries no outcome yet and leaves the view as it is. Mode 0 differs
+ * from every other mode only in the progress-bar call on success.
  */
 package app.webview
 
@@ -41,9 +41,9 @@
                             }
                         }
                     }
-                    else -> {
-                        f.binding.custAllTagsView.showTimeOut()
-                    }
+                    // Neither a success nor a failure, so there is no outcome to show yet; the
+                    // timeout view is left to the Failure branch.
+                    else -> Unit
                 }
             }
             else -> {
@@ -64,9 +64,8 @@
                             }
                         }
                     }
-                    else -> {
-                        f.binding.custAllTagsView.showTimeOut()
-                    }
+                    // No outcome to show yet, as in mode 0.
+                    else -> Unit
                 }
             }
         }
